The bottom button on the renewer offers selection screen depends on two rules: whether the user may continue, and which estimated amount is shown. Today these rules are tangled together. Each kind of offer is examined again in several functions, and the disabled and actionable buttons each work out their own amount. Changing one rule therefore means checking every branch, and a mistake could show a wrong price. Please rewrite this logic so that each rule is stated once and independently of the other. Everything the screen shows today must stay the same in every case.

The screen's bottom button answers two questions at once. One is whether the user may go on, which decides between `BottomButtonState.Actionable` and `BottomButtonState.Disabled`. The other is which amount, if any, stands in the description. Both answers depend on the selected offer, but they are different rules with different inputs: notes matter only to the first, and rates and rentables matter only to the second.

At present `composeButtonState` settles the first question with a null check, then a `when` over the offer, then a nested `if` on the notes. It does not settle the second question at all. It passes the selected offer and the rentables total on to `disabledButton` or `actionableButton`, and each of those inspects the offer again to find the amount. So the type of the offer is tested in three functions, and the pricing rule has no single home.

The awkward result is that the amount depends on which builder happens to run. `disabledButton` accepts any nullable `Offer`, yet it only treats `OtherOption` specially. If it were ever given a `Lease`, it would show the rentables total without `rateValue`, which is too low a price. The current branches never do that, because a lease always goes to `actionableButton`. But a plausible future rule that disables the button for some lease would run straight into it, and nothing in the signature warns about it.

I therefore want the two rules to become two small functions that know nothing of each other. `canContinue` takes the selected offer and the items and returns a Boolean. `estimateFor` takes the selected offer and the rentables total and returns a `Double?`, where null means that the description stays empty. `composeButtonState` then only asks both questions and picks a builder, and the builders turn an amount or its absence into a button state without looking at offers.

I considered a private sealed type holding the resolved selection, with one case for each combination. That would bring the rules together again, only under new names, and the builders would still need to unpack it. Patching `disabledButton` to add the rate for a lease is smaller, but it would copy the sum into a second place, which is the very duplication I want to remove. A nullable amount says everything the builders need.

Both new functions use an exhaustive `when` with a null branch, a `Lease` branch and an `OtherOption` branch. The existing `when` in `composeButtonState` already covers exactly these two kinds of offer as an expression without an `else`, so adding null completes the set for a nullable parameter. I leave out an `else` on purpose: if another kind of offer is added, the compiler then demands an answer to each question instead of silently choosing a default.

The zero case needs the most care. With no selection, a rentables total of 0.0 leaves the description empty, while any other total is shown. With a lease, the sum is always shown, even if it comes to 0.0, because `actionableButton` has no zero check today. It would be tempting to apply one zero check to every estimate, but that would blank the text for a lease whose rate and rentables add up to nothing. So the check belongs only in the null branch of `estimateFor`, and the lease branch gets a comment saying that zero is shown there.

Take a list with no selected offer and a rentables total of 35.0. Under the present code the null check leads to `disabledButton(null, 35.0, resources)`, the zero test fails, and the description shows 35.00. Under the new code `canContinue` returns false and `estimateFor` returns 35.0, so `disabledButton` receives that amount and shows the same description. If the total is 0.0 instead, `estimateFor` returns null and the description is the empty string, just as it is now.

Now take a selected lease with a `rateValue` of 1200.0 and the same total of 35.0. The present code reaches `actionableButton`, which adds the two numbers and passes 1235.0 to `descriptionSpannable`. The new code gets true from `canContinue` and 1235.0 from `estimateFor`, and it passes the same number to the same function. For the other option the estimate is null whatever the total, and only `hasUserNotes` decides between the two states, so notes consisting of spaces still leave the button disabled with an empty description.

The builders keep their present way of filling the description. An absent amount sets `descriptionTextString` to an empty string, and a present one sets `descriptionTextSpan`, each through `copy` on the freshly made state. The two builders end up with the same `if`, but `Disabled` and `Actionable` are different types with their own `copy`, so a shared helper would need casts or lambdas that cost more than five plain lines. I would rather keep that small repetition of presentation than reintroduce a repeated rule.

Nothing changes for the caller. `RenewerOffersViewModel` passes its cached items and `resources` to `composeButtonState`, and the signature and results of that function stay as they are. The other functions involved are private. The first selected offer still wins when several are flagged, since the line that finds it is untouched. The opening comment of the file describes the old single choice of a state, so it has to explain the two questions instead, and the remark about the 35.00 example moves to where that rule now lives.

A test should pin the outcome for each combination through `composeButtonState`: no selection with a zero and with a nonzero total, a lease with and without rentables, and the other option with blank and with real notes while the total is nonzero. A lease whose sum is 0.0 deserves its own case, because it is the one most easily lost in later tidying. Each case should check both the type of the state and its description, since those are the two answers being separated. The tests probably need Android resources and spans at hand, so they likely belong wherever the project already runs such tests.

@@ -1,9 +1,9 @@
 /*
  * Derives the selection screen's bottom button from the current items. composeButtonState finds
- * the selected offer and the rentables total, then chooses a state. No selection gives a disabled
- * button and a lease gives an actionable one showing an estimate. The other option is actionable
- * only once non-blank notes exist, and it never shows an amount. descriptionSpannable formats the
- * amount and bolds it inside the localized estimate text.
+ * the selected offer and asks two independent questions about it. canContinue decides whether the
+ * button is actionable: never without a selection, always for a lease, and for the other option
+ * only once non-blank notes exist. estimateFor decides which amount is shown, if any.
+ * descriptionSpannable formats the amount and bolds it inside the localized estimate text.
  */
 package com.norranor.android.resident.flows.renewer.offers.selection.uimodels
 
@@ -32,23 +32,23 @@
         val rentableSum = itemBindings.rentablesSum()
         // If more than one offer is flagged, the first selected one wins.
         val selectedOffer = offers.find { it.isSelected }
-        if (selectedOffer == null) {
-            return disabledButton(null, rentableSum, resources)
+        val estimate = estimateFor(selectedOffer, rentableSum)
+        return if (canContinue(selectedOffer, itemBindings)) {
+            actionableButton(estimate, resources)
         } else {
-            return when (selectedOffer) {
-                is RenewerOffersItemBinding.Selectable.Offer.Lease -> {
-                    actionableButton(selectedOffer, rentableSum, resources)
-                }
-                is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> {
-                    if (hasUserNotes(itemBindings)) {
-                        actionableButton(selectedOffer, rentableSum, resources)
-                    } else {
-                        disabledButton(selectedOffer, rentableSum, resources)
-                    }
-                }
-            }
+            disabledButton(estimate, resources)
         }
     }
+
+    private fun canContinue(
+        selected: RenewerOffersItemBinding.Selectable.Offer?,
+        itemBindings: List<RenewerOffersItemBinding>
+    ): Boolean =
+        when (selected) {
+            null -> false
+            is RenewerOffersItemBinding.Selectable.Offer.Lease -> true
+            is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> hasUserNotes(itemBindings)
+        }
 
     private fun hasUserNotes(itemBindings: List<RenewerOffersItemBinding>): Boolean {
         // Whitespace-only notes do not count, so the other option stays disabled until real text
@@ -56,36 +56,45 @@
         return itemBindings.any { it is RenewerOffersItemBinding.Selectable.Notes && it.notes.isNotBlank() }
     }
 
+    // The amount to show on the button, or null when the description stays empty.
+    private fun estimateFor(
+        selected: RenewerOffersItemBinding.Selectable.Offer?,
+        rentablesSum: Double
+    ): Double? =
+        when (selected) {
+            // With no selection, a nonzero rentables total is still shown, so 35.0 gives an
+            // estimate of 35.00. A zero total leaves the description empty.
+            null -> if (rentablesSum == 0.0) null else rentablesSum
+            // A lease always shows its sum, even when that is zero.
+            is RenewerOffersItemBinding.Selectable.Offer.Lease -> selected.rateValue + rentablesSum
+            is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> null
+        }
+
     private fun disabledButton(
-        selected: RenewerOffersItemBinding.Selectable.Offer?,
-        rentablesSum: Double,
+        estimate: Double?,
         resources: Resources
     ): BottomButtonState.Disabled =
         BottomButtonState.Disabled(
             R.string.renewer_offers_selection_button
         ).let {
-            // With no selection, a nonzero rentables total is still shown, so 35.0 gives an
-            // estimate of 35.00. A zero total or the other option leaves the description empty.
-            if (selected is RenewerOffersItemBinding.Selectable.Offer.OtherOption || rentablesSum == 0.0) {
+            if (estimate == null) {
                 it.copy(descriptionTextString = "")
             } else {
-                it.copy(descriptionTextSpan = descriptionSpannable(rentablesSum, resources))
+                it.copy(descriptionTextSpan = descriptionSpannable(estimate, resources))
             }
         }
 
     private fun actionableButton(
-        selected: RenewerOffersItemBinding.Selectable.Offer,
-        rentablesSum: Double,
+        estimate: Double?,
         resources: Resources
     ): BottomButtonState.Actionable =
         BottomButtonState.Actionable(
             R.string.renewer_offers_selection_button
         ).let {
-            when (selected) {
-                is RenewerOffersItemBinding.Selectable.Offer.Lease ->
-                    it.copy(descriptionTextSpan = descriptionSpannable(selected.rateValue + rentablesSum, resources))
-                is RenewerOffersItemBinding.Selectable.Offer.OtherOption ->
-                    it.copy(descriptionTextString = "")
+            if (estimate == null) {
+                it.copy(descriptionTextString = "")
+            } else {
+                it.copy(descriptionTextSpan = descriptionSpannable(estimate, resources))
             }
         }
 
